Bulk writes through the JVM database are slow and not atomic. The `SqlDatabase` interface only offers `execute(sql, params)`, so storing many rows means one call per row. Each call runs on its own in autocommit mode, and a failure halfway leaves a partial set of rows behind.

Writes should accept the values for several rows in one call. When the parameter array holds a whole multiple of the statement's placeholders, every group should be applied as one unit: all rows land, or none do. Every call that works today must keep behaving exactly as it does now.

Today `execute` compiles the statement through `prepare`, binds every entry of `params` in order with `setString(i + 1, params[i])`, and then calls `statement.execute()` once. The connection is left in its default autocommit mode, so every call is its own implicit transaction. A caller writing a few thousand rows, as a tile or tree store probably does, pays for one commit per row. If one row fails, the rows already written stay written.

The interface is fixed. It has `query`, `execute` and `close` taking `String[]`, and it is implemented elsewhere. Any improvement has to fit inside that shape. There is one shape of input that never works today: more parameters than the statement has placeholders. `prepare` binds index three on a two-placeholder INSERT, and the driver rejects it, most likely with a parameter-index-out-of-range error. No caller can depend on that call succeeding, so giving it a meaning breaks nothing.

The meaning I want is this. If `params.length` is larger than the placeholder count and an exact multiple of it, `execute` treats the array as consecutive rows. It binds each group of `count` values, adds it to a JDBC batch, and runs the batch once. The placeholder count comes from `statement.getParameterMetaData().getParameterCount()`. That is standard JDBC, and sqlite-jdbc answers it from the compiled statement, so there is no parsing of SQL on our side.

Every other shape goes down the existing path untouched. When `params` is null or its length equals the count, I bind exactly as before and call `statement.execute()`. When the length is larger but not a multiple, or the statement has no placeholders at all, `isBatch` returns false. Those cases bind the full array as today and fail in the same place with the same driver exception. I keep `count > 0` explicit in the check so that `params.length % count` never divides by zero.

For atomicity, the obvious tool is `connection.setAutoCommit(false)` plus `commit()`/`rollback()`. I am avoiding it, because callers may already be driving transactions themselves with plain `execute("BEGIN")` calls. In that case the driver still believes it is in autocommit mode. Switching it off would issue its own BEGIN and fail inside the caller's transaction. A named SAVEPOINT works in both situations. Outside a transaction it starts one, and RELEASE commits it. Inside one it nests, and RELEASE just folds the work into the outer transaction. On failure, ROLLBACK TO followed by RELEASE undoes only the batch's rows and leaves any enclosing transaction alive for the caller to decide about.

The savepoint statements run through a small helper that prepares, executes and closes a parameterless statement. That keeps the same resource discipline as `query` and `execute`. The savepoint name lives in a constant on the inner class, so the four places that use it cannot drift apart. If rolling back itself fails, I attach that failure to the original exception with `addSuppressed` and rethrow the original. The caller sees the real cause of the failed write, and the rollback problem is not lost.

Binding moves into a helper `bind(statement, params, offset, count)` that sets `count` values starting at `offset`. `prepare` uses it with offset 0 and the full length, so `query` behaves exactly as before, including closing the statement when binding throws. The batch loop uses it with offsets 0, `count`, 2·`count` and so on. `execute` no longer calls `prepare`. It needs the compiled statement before binding to read the placeholder count, so it prepares directly inside a try-with-resources, which also closes the statement if binding fails. Everything stays under the existing `synchronized` methods, so a batch cannot interleave with another caller's statements on the shared connection. The comment on the inner class now says that, and the class comment mentions batched writes.

Take `execute("INSERT INTO t(k, v) VALUES (?, ?)", {"a", "1", "b", "2"})`. Today `prepare` binds "a" and "1", then calls `setString(3, "b")`. The driver almost certainly rejects that, so nothing is written and a `SQLException` reaches the caller. With the change, the count is 2, the length is 4 and 4 % 2 is 0. The savepoint opens, rows (a, 1) and (b, 2) are added to the batch and executed together, and RELEASE makes both visible.

Take the same statement with `{"a", "1", "b"}`. The length 3 is not a multiple of 2, so `isBatch` is false. Binding fails at index three exactly as now, and no savepoint is ever opened. With `{"a", "1"}`, the single-row path runs just as it does today.

I am not extending this to `query`. Batching a SELECT has no sensible result shape within `String[][]`. `query` keeps rejecting surplus parameters as it does now. The callers that build this provider directly, such as the test module subclassing it and the max-zoom tree tests, only pass matching arrays, so they see no difference.

A test should pin down several things. A multi-row insert writes every row. A batch that hits a constraint violation on its second row leaves the table without the first row and rethrows the `SQLException`. A batch run between a manual BEGIN and COMMIT becomes durable only after that COMMIT. A surplus count that is not a multiple, and any surplus on a placeholder-free statement, still fail as before.

@@ -12,7 +12,8 @@
 import org.welvavio.compatibility.LogFactory;
 
 /**
- * Opens databases on the JVM through sqlite-jdbc.
+ * Opens databases on the JVM through sqlite-jdbc. Writes accept the values of
+ * several rows at once and apply them as a single unit.
  */
 public class MoeSqlDatabaseProvider implements SqlDatabaseProvider {
 
@@ -43,9 +44,13 @@
 	}
 
 	/**
-	 * One connection; statements run one at a time.
+	 * One connection; statements run one at a time. A write whose parameters
+	 * hold a whole multiple of its placeholders runs as a batch inside a
+	 * savepoint, so either every row is applied or none is.
 	 */
 	private static class JdbcSqlDatabase implements SqlDatabase {
+		private static final String BATCH_SAVEPOINT = "batch_write";
+
 		private final Connection connection;
 
 		JdbcSqlDatabase(Connection connection) {
@@ -71,7 +76,45 @@
 
 		@Override
 		public synchronized void execute(String sql, String[] params) throws SQLException {
-			try (PreparedStatement statement = prepare(sql, params)) {
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				int count = statement.getParameterMetaData().getParameterCount();
+				if (isBatch(params, count)) {
+					executeBatch(statement, params, count);
+				} else {
+					if (params != null) {
+						bind(statement, params, 0, params.length);
+					}
+					statement.execute();
+				}
+			}
+		}
+
+		private static boolean isBatch(String[] params, int count) {
+			return count > 0 && params != null && params.length > count && params.length % count == 0;
+		}
+
+		private void executeBatch(PreparedStatement statement, String[] params, int count) throws SQLException {
+			runPlain("SAVEPOINT " + BATCH_SAVEPOINT);
+			try {
+				for (int offset = 0; offset < params.length; offset += count) {
+					bind(statement, params, offset, count);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+			} catch (SQLException e) {
+				try {
+					runPlain("ROLLBACK TO " + BATCH_SAVEPOINT);
+					runPlain("RELEASE " + BATCH_SAVEPOINT);
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+			runPlain("RELEASE " + BATCH_SAVEPOINT);
+		}
+
+		private void runPlain(String sql) throws SQLException {
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
 				statement.execute();
 			}
 		}
@@ -80,15 +123,20 @@
 			PreparedStatement statement = connection.prepareStatement(sql);
 			try {
 				if (params != null) {
-					for (int i = 0; i < params.length; i++) {
-						statement.setString(i + 1, params[i]);
-					}
+					bind(statement, params, 0, params.length);
 				}
 			} catch (SQLException e) {
 				statement.close();
 				throw e;
 			}
 			return statement;
+		}
+
+		private static void bind(PreparedStatement statement, String[] params, int offset, int count)
+				throws SQLException {
+			for (int i = 0; i < count; i++) {
+				statement.setString(i + 1, params[offset + i]);
+			}
 		}
 
 		@Override
